Line breaking in the text measurer works on single Java chars, so a wrapped line can end in the middle of what a reader sees as one character. An emoji can be cut between its surrogate halves, an accent can land on the line after its letter, and a carriage return can be separated from its line feed. Breaks should fall only between whole visible characters. If the first such character on a line is itself too wide, the result should stay what it is today, so wrapping still moves forward. Measured widths must not change.

The measurer walks the text one Java char at a time. The constructor calls advanceOf on text.charAt(i) for each index and stores the running sum, and getLineBreakIndex then compares differences of those sums with maxAdvance. Nothing in that path knows that two or more neighbouring chars may form one visible character. The index where the loop stops goes straight back to the caller.

That is harmless for plain Latin text, where one char is one character. It goes wrong as soon as a character takes several chars and a later one of them has a width of its own. A surrogate pair is the clearest case: each half gets its own advance, so the limit can fall between them. A line that ends there holds half a character, and the next line begins with the other half, which no font can draw properly. A combining mark with a nonzero advance can be parted from its letter in the same way.

Take a text of a, b and one emoji, four chars in all, and suppose the advances are 2, 3, 4 and 4. The cumulative array is [0, 2, 5, 9, 13]. With start 0 and maxAdvance 10, the present loop accepts 2, 5 and 9, stops at 13 and returns 3, which lies between the two surrogates. The answer I want is 2: the emoji moves to the next line whole. From start 2 with the same limit the sums are 4 and 8, so the loop runs to the end and returns 4, which is right both today and afterwards.

I keep the width scan as it is and correct its result. The scan answers how much fits, and a second step asks whether that index is inside a cluster and, if so, goes back to where the cluster begins. Moving back can only shorten the line, so as long as advances are not negative the result still respects maxAdvance. Moving forward to the end of the cluster would break the limit that the method exists to enforce.

To find the clusters I use java.text.BreakIterator with its character instance. I could write the rules by hand from surrogate checks and Character.getType, but that would miss things such as Hangul jamo sequences and would leave a small Unicode table for us to maintain. The price is that the finer rules follow the Java runtime: surrogate pairs and ordinary combining marks are handled everywhere, while long emoji sequences built with joiners are only recognised as one unit by newer runtimes. I accept that, and I do not want a test to depend on it. I pass Locale.ROOT so that the default locale of the machine plays no part.

A BreakIterator carries a current position, so keeping one in a field and asking it during each query would make a read-only measurer stateful. The class already does its heavy work in the constructor and answers from an array, and I follow that pattern. An int array gives, for each char index, the start of the cluster that holds it. For the emoji text it is [0, 1, 2, 2]. The correction is then a single array read, and the cost of a line-break query stays that of the scan.

Most text does not need this at all, so I avoid the array and the iterator when they cannot matter. Combining marks start at U+0300 and surrogates lie far above that. Below that point the only sequence that belongs together is a carriage return followed by a line feed. If the text has no carriage return and no char from U+0300 upwards, the map stays null and the index from the scan is returned untouched. For such text the results are exactly the present ones, and the extra cost is one pass over the chars at construction.

The awkward case is a cluster that starts the line and is too wide for it. In the emoji example, start 2 with maxAdvance 5 accepts 4, rejects 8 and returns 3 today. Going back to the cluster start would give 2, which is start itself, and a caller that loops until the text is used up would never get further. So I only go back when the cluster start lies strictly after start, and otherwise leave the index at 3. That does split the character, but it is today's answer, and a split in a column that narrow is better than a layout that may hang. The same rule covers a caller that passes a start inside a cluster.

When even the first char does not fit, the scan stops at start and returns it. The cluster start of that index can never be greater than start, so this answer is unchanged too. The other boundary is the end of the text. The map has one entry per char and none for the length, so an index at or past the length must be returned before the array is read. That also keeps a start equal to the length working, where the loop never runs.

I leave the widths alone on purpose. One could argue that an emoji should count as one advance and not two, but whatever draws the text probably also goes char by char, and measuring differently from drawing would put later glyphs in the wrong place. The cumulative array and getAdvanceBetween therefore give the same numbers as before. The constructor signature stays as well, so TextLayout2, which creates the measurer from its text, font and fallback, needs no change.

One consequence for callers is that a line may now come out a little shorter than the limit allows, because a partly fitting character moves down. Code that uses the returned index as the next start should work unchanged, since the index is still greater than start whenever it was before.

Tests should pin the break before a surrogate pair, and a letter with a combining mark. For x, e and U+0301 with advances 2, 3 and 1, a limit of 5 gives 2 today and should give 1. They should also cover a carriage return kept with its line feed, the over-wide first cluster that still returns an index past start, a start equal to the length, and plain ASCII text whose breaks do not move. Since real advances come from the fonts, it is safest to derive each limit from getAdvanceBetween and not to write pixel values into the test.

@@ -5,6 +5,10 @@
 import com.belvovio.signature.internal.font.names.CharGlyphMap;
 import com.belvovio.signature.internal.engine.render.core.drawing.font.FontFace;
 import com.belvovio.signature.internal.fonts.FontUtils;
+
+import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Measures text advances using cached font metrics with prefix-sum lookups.
@@ -14,13 +18,26 @@
  *
  * <p>Handles font fallback (primary + optional secondary font) with
  * per-character glyph lookup in each font's glyph map.
+ *
+ * <p>Widths are kept per char, but line breaks respect clusters: chars that a reader sees as
+ * one character (surrogate pairs, a letter with its combining marks, CR LF) stay on one line
+ * unless the line starts with a cluster that is too wide for it.
  */
 public class CachedTextMeasurer implements TextMeasuring {
+
+    /**
+     * First combining mark in Unicode. Below it, CR LF is the only sequence that forms a cluster.
+     */
+    private static final char FIRST_COMBINING_MARK = 0x0300;
 
     private final String text;
     private final FontRun primaryRun;
     private final FontRun secondaryRun;
     private final float[] cumulativeAdvances;
+    /**
+     * For each char index, the start of the cluster holding it; null if every char stands alone.
+     */
+    private final int[] clusterStarts;
 
     public CachedTextMeasurer(String text, FontDescriptor primary, FontDescriptor secondary) {
         this.text = text;
@@ -38,6 +55,7 @@
             sum += advanceOf(text.charAt(i));
             this.cumulativeAdvances[i + 1] = sum;
         }
+        this.clusterStarts = buildClusterStarts(text);
     }
 
     @Override
@@ -52,16 +70,32 @@
     public int getLineBreakIndex(int start, float maxAdvance) {
         int i;
         int len = this.text.length();
-        // Stops at the first character whose inclusion exceeds maxAdvance. With [0, 2, 5, 9],
-        // start 0 and max 6, it returns 2. If the first character alone is too wide, start itself
-        // is returned, so a caller looping on this makes no progress.
+        // Stops at the first char whose inclusion exceeds maxAdvance. With [0, 2, 5, 9], start 0
+        // and max 6, it stops at 2. If the first char alone is too wide, start itself is
+        // returned, so a caller looping on this makes no progress. The widths alone may stop the
+        // scan inside a cluster, which is put right afterwards.
         for (i = start; i < len; i++) {
             float nextAdvance = this.cumulativeAdvances[i + 1] - this.cumulativeAdvances[start];
             if (nextAdvance > maxAdvance) {
                 break;
             }
         }
-        return i;
+        return keepClusterWhole(start, i);
+    }
+
+    /**
+     * Moves a break that falls inside a cluster back to the start of that cluster.
+     *
+     * <p>A cluster that begins at or before the line start cannot move to the next line. The
+     * break then stays where the widths put it, so that the caller still gets ahead.
+     */
+    private int keepClusterWhole(int start, int breakIndex) {
+        // A break at the end of the text splits nothing and has no entry in the map.
+        if (this.clusterStarts == null || breakIndex >= this.text.length()) {
+            return breakIndex;
+        }
+        int clusterStart = this.clusterStarts[breakIndex];
+        return clusterStart > start ? clusterStart : breakIndex;
     }
 
     /**
@@ -101,6 +135,40 @@
     }
 
     /**
+     * Maps every char index to the start of its cluster, or returns null if the text cannot
+     * contain a cluster of more than one char.
+     */
+    private static int[] buildClusterStarts(String text) {
+        if (!mayHoldClusters(text)) {
+            return null;
+        }
+        BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        clusters.setText(text);
+        int[] starts = new int[text.length()];
+        int clusterStart = clusters.first();
+        int clusterEnd = clusters.next();
+        while (clusterEnd != BreakIterator.DONE) {
+            Arrays.fill(starts, clusterStart, clusterEnd, clusterStart);
+            clusterStart = clusterEnd;
+            clusterEnd = clusters.next();
+        }
+        return starts;
+    }
+
+    /**
+     * Cheap check that spares plain text the cluster analysis.
+     */
+    private static boolean mayHoldClusters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c >= FIRST_COMBINING_MARK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds cached metrics for a primary or secondary font run.
      */
     private class FontRun {
